When a locked tab is tapped, its tooltip opens for a fixed two seconds, and the screen hosting the tab has no say in it. The host cannot choose how long it stays, cannot close it early, and is not told when it opens or closes. In a bar with several tabs, two tooltips can therefore be up at once. A tooltip also lingers after its tab has been unlocked. Give hosts control over the display time (positive values only), early closing with or without the fade, and notice of opening and closing. Unlocking a tab should close its tooltip. Defaults stay as they are.

The tooltip of a locked tab is entirely private today. showTooltipWithDelay makes the ComposeView visible, starts a fade-in of 300 ms and posts a hide on the handler with a delay of 2000. hideTooltip then starts the fade-out. Both functions are private, the delay is a literal, and showTooltip is a private flag that is set when the tooltip opens and cleared when it starts to close. Nothing outside the class can take part in any of this.

That matters because the view is not used alone. The tab bar's binding holds four CustomTabView instances, named spin, play, luckyGame and withdraw. Each instance has its own handler and its own timer, so each one knows only about its own tooltip. If two of them are locked and the user taps one and then the other, the first tooltip has no reason to leave early.

With numbers, suppose one locked tab is tapped at 0 ms and a second one at 500 ms. Under the present lines the first hide runs at 2000 ms and the second at 2500 ms, so both tooltips are up together for 1500 ms. With a host that is told about the second opening and can close the first one, the first starts to fade at about 500 ms and only the second remains.

The second gap is in enabled. When a tab becomes unlocked, the unlocked branch restores the stored badge and leaves the tooltip alone. If the user taps at 0 ms and the unlock arrives at 600 ms, the tooltip of a locked tab stays on a tab that is now open until the timer fires at 2000 ms. This one needs no host involvement, because the view already knows that the tooltip no longer applies.

I want to give the host three small things: a display time, a way to close, and a notification. The display time becomes tooltipDurationMs, which starts at 2000 so that a tab nobody configures behaves as before. It is read when the hide is posted. A new value therefore applies from the next tap, including a repeated tap that restarts the timer, and never to a countdown that is already running. With a value of 5000, a tap at 0 ms leads to a fade that starts at 5000 ms.

A zero or negative duration makes no sense here. Such a delay would run the hide almost immediately and cut off the 300 ms fade-in, so the user would see a flicker at best. I prefer to reject the value in the setter with require, since it can only be a mistake in the host's code. A silent fallback to the default would hide that mistake.

Closing goes through dismissTooltip. It cancels the pending hide first, then uses the same hideTooltip that the timer uses, so there is a single fade-out path. If the timer were left in place, it would fire later and start a second fade-out on a tooltip that is already closed. Clearing the whole handler is safe for this purpose, because showTooltipWithDelay already clears it in the same way before each post.

I also want a form without the fade. A host that hides the whole bar probably does not want a tooltip animation to be left unfinished on a view that is no longer drawn. Passing false for animate clears whatever animation is set and makes the view GONE at once. This form has to work even while a fade-out is already under way, when showTooltip is false, so only the animated form returns early on that flag. An animated call on a closed tooltip must do nothing, otherwise it would start a fade-out that has no purpose.

For the notification, I considered handling the overlap inside CustomTabView, for example with a shared reference to the tab whose tooltip is open. That would tie together tabs that may belong to different bars, and it would fix a policy that the host should choose. A listener that receives the tab and a visible flag is enough for the host to close the others, and a host that sets no listener notices nothing.

The listener should hear about real changes only. Repeated taps on a locked tab restart the timer, and a host does not need a new opening event for each of them. I therefore route the flag through one helper, updateTooltipState, which returns when the value is unchanged and otherwise stores it and calls the listener. Since showTooltip already holds exactly this fact, I need no second flag, and a read-only isTooltipShowing can expose it.

The order of the call matters. At the moment showTooltip is set at the top of showTooltipWithDelay, before the view is visible and before the hide is posted. If the listener were called there and closed this same tab, the rest of the function would open the tooltip again while the flag said it was closed. I therefore update the state last, after the hide has been posted, so that a dismissTooltip call from inside the listener cancels that hide and closes cleanly. hideTooltip also updates the state last, once the fade-out has started. The closing event thus marks the start of the fade, not its end.

In enabled, the call belongs at the end of the unlocked branch, after the badge has been restored. A listener that runs at that point sees the tab in its unlocked state. The animated form suits this case, and it returns immediately when no tooltip is up, so ordinary calls to enabled on an open tab cost nothing extra. The locked branch stays as it is: refreshing a tab that remains locked should not close a tooltip the user has just asked for.

Some text has to follow the behaviour. The header comment says that the tooltip stays for two seconds, and the comment above the handler calls speaks of a two-second timer. Both would become wrong once the time can be set, so they need new wording. dismissTooltip gets JvmOverloads, so Java code can call it without an argument, and the listener is a fun interface, which allows a lambda from both languages.

A test should pin the default first: one tap, then no closing event before 2000 ms and exactly one after it. Two taps 500 ms apart on the same tab should give one opening event, with the closing event 2000 ms after the second tap. Next come an unlock while the tooltip is up, a dismissal from inside the opening callback, and an instant dismissal during the fade-out. The last one should leave the view GONE without a second closing event. Finally, setting the duration to 0 should throw and leave the previous value in place.

@@ -2,8 +2,10 @@
  * A tab view that shows an icon, a name, a badge and, when locked, a lock overlay with a level
  * label. Callers drive it through enabled, activate, pulse, showBadge and setData. enabled decides
  * the lock state, and updateClickListener then sends taps either to the caller's listener or to a
- * tooltip that fades in, stays for two seconds and fades out. Badge values are stored apart from
- * what is on screen, so locking, pulsing or activating can hide or force the badge and later
+ * tooltip that fades in, stays for tooltipDurationMs (two seconds by default) and fades out. The
+ * host can close the tooltip early with dismissTooltip and follow it through
+ * setOnTooltipVisibilityListener; unlocking the tab closes it too. Badge values are stored apart
+ * from what is on screen, so locking, pulsing or activating can hide or force the badge and later
  * restore it.
  */
 package com.galvibex.android.app.view
@@ -46,6 +48,22 @@
     var badgeNumber: Int = 0
     var unlockLevel: Int? = null
 
+    /**
+     * How long the tooltip of a locked tab stays up before it fades out, in milliseconds. It is
+     * read when the auto-hide is posted, so a new value applies from the next tap.
+     */
+    var tooltipDurationMs: Long = DEFAULT_TOOLTIP_DURATION_MS
+        set(value) {
+            require(value > 0) { "tooltipDurationMs must be positive, was $value" }
+            field = value
+        }
+
+    /** True from the moment the tooltip opens until it starts to close. */
+    val isTooltipShowing: Boolean
+        get() = showTooltip
+
+    private var tooltipVisibilityListener: OnTooltipVisibilityListener? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -74,7 +92,6 @@
     }
 
     private fun showTooltipWithDelay() {
-        showTooltip = true
         val tooltipComposeView: ComposeView? = findViewById(R.id.tooltipComposeView)
         tooltipComposeView?.visibility = View.VISIBLE
 
@@ -82,17 +99,18 @@
         fadeIn.duration = 300
         tooltipComposeView?.startAnimation(fadeIn)
 
-        // Cancelling earlier hides means repeated taps on a locked tab restart the two-second
-        // timer instead of hiding the tooltip early.
+        // Cancelling earlier hides means repeated taps on a locked tab restart the timer instead
+        // of hiding the tooltip early.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             hideTooltip(tooltipComposeView)
-        }, 2000)
+        }, tooltipDurationMs)
+
+        // Last, so that a listener may call dismissTooltip on this tab and cancel the hide above.
+        updateTooltipState(true)
     }
 
     private fun hideTooltip(tooltipComposeView: ComposeView?) {
-        showTooltip = false
-
         val fadeOut = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out)
         fadeOut.duration = 300
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
@@ -105,6 +123,17 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         tooltipComposeView?.startAnimation(fadeOut)
+        updateTooltipState(false)
+    }
+
+    /**
+     * Stores whether the tooltip is up and tells the listener. Repeated taps that only restart the
+     * timer do not change the state, so they are not reported.
+     */
+    private fun updateTooltipState(visible: Boolean) {
+        if (showTooltip == visible) return
+        showTooltip = visible
+        tooltipVisibilityListener?.onTooltipVisibilityChanged(this, visible)
     }
 
     private fun updateClickListener() {
@@ -158,6 +187,8 @@
             // Restores the stored badge on screen without changing it; the locked branch hides it
             // with updateValues false, so the stored values survive until the next unlock.
             showBadge(showBadge, badgeNumber, false)
+            // A tooltip opened while the tab was locked no longer applies.
+            dismissTooltip()
         } else {
             updateClickListener()
             showBadge(false, 0, false)
@@ -216,4 +247,42 @@
         setupTooltip()
         binding.txtLevelLock.text = context.getString(R.string.text_level, unlockLevel)
     }
+
+    /**
+     * Closes the tooltip before its time is up. With animate set it fades out as usual, and the
+     * call does nothing when the tooltip is closed or already fading; otherwise it disappears at
+     * once, even in the middle of a fade.
+     */
+    @JvmOverloads
+    fun dismissTooltip(animate: Boolean = true) {
+        if (animate && !showTooltip) return
+
+        handler.removeCallbacksAndMessages(null)
+        val tooltipComposeView: ComposeView? = findViewById(R.id.tooltipComposeView)
+        if (animate) {
+            hideTooltip(tooltipComposeView)
+        } else {
+            tooltipComposeView?.clearAnimation()
+            tooltipComposeView?.visibility = View.GONE
+            updateTooltipState(false)
+        }
+    }
+
+    /** Sets the listener that is told when the tooltip opens or closes; null removes it. */
+    fun setOnTooltipVisibilityListener(listener: OnTooltipVisibilityListener?) {
+        tooltipVisibilityListener = listener
+    }
+
+    /**
+     * Lets the host react to the tooltip of a locked tab, for example by closing the tooltips of
+     * the other tabs when one opens.
+     */
+    fun interface OnTooltipVisibilityListener {
+        /** Called with visible false when the tooltip starts to close, not when its fade ends. */
+        fun onTooltipVisibilityChanged(tab: CustomTabView, visible: Boolean)
+    }
+
+    companion object {
+        const val DEFAULT_TOOLTIP_DURATION_MS = 2000L
+    }
 }
